Several settings rows lead somewhere else: language, share, more games and clear cache. Each one starts hiding the dialog and then acts at once, so the next screen or the delete confirmation appears while the settings panel is still animating away. A second quick tap during that time triggers the action again.

We want these four rows to open their destination only after the dialog has been dismissed, and to open it once however often the user taps while it closes. If the activity is finishing by then, nothing should open. Hiding the dialog from outside must keep working.

The root of this is that hide returns long before the dialog is gone. It calls exitAnimation, launches a coroutine on mainScope, and only after delay(400) lets the base class hide run. A row that writes hide() followed by its action therefore reads as if it were sequential, but the action runs straight away. The language row starts LocalActivity at that moment, and the clear cache row shows an InfoDialog while this dialog has only begun to leave.

Take a tap on the language row at time zero. Today context.startActivity<LocalActivity>() runs immediately and super.hide() follows 400 ms later, so the exit animation plays under, or in competition with, the incoming screen. With the action deferred, the order becomes exit animation, super.hide() at about 400 ms, then the start of LocalActivity. The cost is that the destination opens 400 ms later than now, which is what is being asked for, and I think it is the right trade because the closing motion is finally seen.

Deferring alone would make one thing worse. Nothing in hide remembers that a hide is already in progress, so a second tap launches a second coroutine. With taps at 0 and 150 ms on the language row, the present lines can start LocalActivity twice and call super.hide() at about 400 and 550 ms. If I only moved the action behind the delay, I would get two delayed starts instead. So the dialog needs to know that it is hiding, and a request arriving in that state has to be dropped along with its action. The same two taps then give one super.hide() and one start, both at about 400 ms.

I considered having each row wait for itself, since the click handlers are probably suspending ones and could call delay(400) after hide(). That would copy the number 400 into four rows and tie them silently to the wait inside hide, and it would still leave the double tap to be solved in each of them. A private hideThen that takes the action keeps the wait, the base call and the guard together. The public hide() becomes hideThen with an empty action, so its signature is untouched.

That matters because StartActivity holds a settingsDialog and calls hide() on it. A single call from there still plays the exit animation and dismisses after the same 400 ms. The difference it could notice is a call made while a hide is already running: today that restarts the animation and dismisses a second time, whereas now it is ignored and the first hide completes. An action already chosen by a row is not cancelled by such a call, which seems right, since the user did pick it.

The flag has to be cleared again. I do not know from here whether the same dialog instance is shown more than once, but it probably can be, and a flag left set would make the second showing impossible to close. I reset it right after super.hide() and before the action, so the dialog is back in its normal state whatever the action does. No locking is needed, because MainScope resumes on the main thread, where the click handlers should be running too.

The delay also opens a small window in which the user can leave the activity. Starting a screen or showing the confirmation from a finishing activity makes no sense, so the action is skipped when activity.isFinishing is true, while the dismissal itself still happens. An activity being recreated for a configuration change is not finishing, so that case is not covered by the check.

In the share row I keep the url and content built at the moment of the tap and defer only activity.share(content), so the text is the same as now. The comments describing the old order need to follow. A test with a controlled main dispatcher should pin that no action runs before 400 ms, that it runs after the base hide, that two taps give one action, that a finishing activity gives none, and that the dialog can be hidden again afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings dialog shown over an activity. It inflates its layout, runs an entry
- * animation, and wires each row to a setting, an outside action or closing. Most rows first call
- * the overridden hide, which plays the exit animation and lets the base class dismiss the view
- * only after a 400 ms coroutine delay. Which messenger rows are visible is decided once, from
- * LocaleManager.language, when the view is created.
+ * animation, and wires each row to a setting, an outside action or closing. Hiding plays the exit
+ * animation and lets the base class dismiss the view only after a 400 ms coroutine delay; the
+ * language, share, more games and clear cache rows act only after that. Which messenger rows are
+ * visible is decided once, from LocaleManager.language, when the view is created.
  */
 package my.game.dialog
 
@@ -43,6 +43,9 @@
     private val binding = DialogSettingsBinding.inflate(activity.layoutInflater)
     private val mainScope: CoroutineScope = MainScope()
 
+    /** True from the start of the exit animation until the base class has dismissed the view. */
+    private var isHiding = false
+
 
     override fun onCreateView(): View {
         return binding.root
@@ -54,8 +57,9 @@
         entryAnimation()
 
         binding.languageView.onClick {
-            hide()
-            context.startActivity<LocalActivity>()
+            hideThen {
+                context.startActivity<LocalActivity>()
+            }
         }
 
         // The stored state is set before the listener is attached, so restoring it neither fires
@@ -71,29 +75,32 @@
         }
 
         binding.sharedView.onClick {
-            hide()
             // The store page is chosen by the build flag, built from the package name, and
             // appended to the localized share text.
             val url = if (BuildConfig.IS_SAMSUNG) "https://galaxystore.samsung.com/detail/${context.packageName}"
             else "https://play.google.com/store/apps/details?id=${context.packageName}"
             val content = context.getString(R.string.share_content) + url
-            activity.share(content)
+            hideThen {
+                activity.share(content)
+            }
         }
 
         binding.moreGameView.onClick {
-            hide()
-            activity.openMoreGame()
+            hideThen {
+                activity.openMoreGame()
+            }
         }
 
         binding.clearCacheView.onClick {
-            hide()
-            // The cache is cleared only through the confirm callback of a second dialog, and this
-            // dialog starts hiding first.
-            InfoDialog(activity, context.getString(R.string.delete_cache), context.getString(R.string.delete))
-                .onConfirm {
-                    LevelManager.clearCache()
-                }
-                .show()
+            // The cache is cleared only through the confirm callback of a second dialog, which is
+            // shown once this dialog has been dismissed.
+            hideThen {
+                InfoDialog(activity, context.getString(R.string.delete_cache), context.getString(R.string.delete))
+                    .onConfirm {
+                        LevelManager.clearCache()
+                    }
+                    .show()
+            }
         }
 
         binding.close.onClick {
@@ -124,12 +131,26 @@
 
 
     override fun hide() {
+        hideThen { }
+    }
+
+    /**
+     * Hides the dialog and runs [action] after the base class has dismissed it. A call made while
+     * the dialog is already hiding is ignored together with its action, so a second tap during the
+     * exit animation cannot open anything twice.
+     */
+    private fun hideThen(action: () -> Unit) {
+        if (isHiding) return
+        isHiding = true
         exitAnimation()
         mainScope.launch {
             // The 400 ms wait covers 200 plus 200 from the exit animation calls before the base
             // class removes the view.
             delay(400)
             super.hide()
+            isHiding = false
+            // The user may have left the activity during the wait.
+            if (!activity.isFinishing) action()
         }
     }
 
